On the outbound connection confirm screen, a scan marks rows as checked, but nothing can take a mark back. If the operator scans the wrong tray or box, the affected rows stay marked and the connection can be confirmed without those goods really being checked. Scanning a code whose rows are already marked also plays the success sound, as if something new had been checked.

Operators should be able to tap a marked row and, after confirming, return it to unscanned. The confirm button should then hide again until every row is checked. A repeated scan should be reported as a repeat, not as a success.

Today `handleScanResult` walks every row in `adapter.getData()`. It marks each row whose shipment, box or tray code equals the scan, ignoring case, and records in `isMatch` whether anything matched. A miss plays `errorVoice` and shows "该单号不在当前出库连接中！". A hit plays `successVoice`, refreshes the list and then checks whether any row is still unscanned. Only when none is left does it call `btnConfirm.setVisibility(View.VISIBLE)`. The flag only ever moves from false to true, and nothing on the screen resets it. `onItemClickListener` is overridden with an empty body.

That causes two gaps. The first is that there is no undo. Tray codes deliberately mark several rows at once, so scanning the wrong tray can mark a whole group of rows in one go. The only way back is to leave the screen and start over from the start screen. Once every row is marked, the button is visible, and the operator can confirm a connection in which some rows were never physically checked.

The second gap is that a repeat is reported as a success. Say rows A and B share tray T1 and row C has shipment S9. Scanning "t1" marks A and B. Scanning "t1" again matches A and B once more, so `isMatch` is true and the operator hears the success sound, though nothing changed. On a noisy floor that sound is the only feedback, so a double scan looks like progress.

For undo, the natural hook is the existing `onItemClickListener`. The base list activity probably wires it to row taps already, since it is declared there and overridden here. Tapping a row that is not marked does nothing. Tapping a marked row opens a small confirmation dialog showing the row's shipment code. On "确定" it clears that row's flag, refreshes the list and recomputes the button.

I ask first rather than toggling at once because a stray tap while holding a scanner is easy. Silently undoing a real check would be as bad as the bug being fixed. For the dialog I use the platform `android.app.AlertDialog`, with a `DialogInterface.OnClickListener` written as an anonymous class. That keeps the code free of lambdas, which the file does not use anywhere, and it needs only platform classes.

Undo works per row, not per scanned code. I considered undoing everything the last scan marked, but that needs history state that does not exist. A row tap is also the most precise correction. If a wrong tray marked A and B but B really belongs, the operator can clear A only.

Inside the anonymous listener, the name `adapter` would resolve to the method parameter, which is a raw `BaseQuickAdapter`. So the refresh goes through `B2BConnectConfirmActivity.this.adapter`. Outside the listener, the row is read through `this.adapter.getData().get(position)`, which is typed as `B2BOutConnectBean`. That matches how `onViewClicked` already reads row 0.

I refresh with `notifyDataSetChanged` rather than `notifyItemChanged(position)`. The scan path already uses it, and if the base class adds header views, a data position and an adapter position would differ.

The button logic now runs in two places, after a successful scan and after an undo. The old tail loop also only ever showed the button. So I move that logic into one private helper that shows `btnConfirm` when every row is marked and sets it to `View.GONE` otherwise. The layout probably starts the button hidden. `loadData` is left alone, so the initial state from the layout stays as it is. The helper is only called after something changes.

For repeats, the match loop gets a second flag, `isNew`. It is set when a matching row was still unscanned just before being marked. The miss branch stays exactly as it is and still comes first. After it, a match with `isNew` false means every matching row was already marked. That case plays `errorVoice`, shows "该单号已扫描，请勿重复扫描！" and returns without refreshing. A scan that marks at least one fresh row behaves as today.

Traced with the example rows: scanning "t1" marks A and B, `isNew` is true, success sounds, and the button stays hidden because C is unscanned. Scanning "T1" again gives `isMatch` true and `isNew` false, so the repeat warning shows. Scanning "S9" marks C, and the helper makes the button visible. Tapping row A and confirming clears A, so the helper hides the button again. Scanning "t1" once more then re-marks A with `isNew` true, because A was fresh, and the button comes back.

The class header comment at the top of the file needs to mention the repeat rejection and the tap-to-undo. It also has to say that the button hides again, because its old wording implied the button only ever appears. The example comment in the loop stays true and gets one extra sentence about the repeat. A test should pin down these cases:
- a second identical scan gives the repeat alert and leaves all flags as they were;
- a scan matching a mix of marked and unmarked rows still counts as new;
- undoing a row hides the button, and re-scanning restores it;
- tapping an unscanned row opens no dialog.

@@ -2,13 +2,17 @@
  * Shows the outbound connection rows handed over by the start screen and checks each one off by
  * scan before the connection can be confirmed. loadData fills the header from the first row and
  * the list from all rows. handleScanResult marks every row whose shipment, box or tray code equals
- * the scan, ignoring case, and shows the confirm button once no row is left unscanned. The button
+ * the scan, ignoring case, and shows the confirm button once no row is left unscanned. A scan that
+ * matches only rows already marked is rejected as a repeat. Tapping a marked row asks whether to
+ * undo its mark, and the confirm button hides again while any row is unscanned. The button
  * sends the first row's OutID to the presenter, and the CONFIRM_OUT_CONNECT reply closes the
  * screen.
  */
 package com.beltario.beltario_pda.ui.activity.outStorage.b2b.activity.connect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -111,12 +115,15 @@
         etScanCode.addHistory(code);
         // 托盘码可对应多行，扫到即全部核对
         boolean isMatch = false;
+        // Set when at least one matching row was still unscanned, so a repeat can be told apart.
+        boolean isNew = false;
         // Every row is checked instead of stopping at the first hit. Example: rows A and B share
         // tray T1 and row C has shipment S9; scanning "t1" marks A and B, then scanning S9 marks C
-        // and the button appears.
+        // and the button appears. Scanning "t1" a second time is reported as a repeat.
         for (B2BOutConnectBean bean : adapter.getData()) {
             if (code.equalsIgnoreCase(bean.getShipmentCode()) || code.equalsIgnoreCase(bean.getBoxCode())
                     || code.equalsIgnoreCase(bean.getTrayCode())) {
+                if (!bean.isScan()) isNew = true;
                 bean.setScan(true);
                 isMatch = true;
             }
@@ -127,12 +134,27 @@
             onInfoAlert("该单号不在当前出库连接中！");
             return;
         }
+        // Every matching row was marked already: warn instead of giving success feedback.
+        if (!isNew) {
+            errorVoice();
+            onInfoAlert("该单号已扫描，请勿重复扫描！");
+            return;
+        }
         successVoice();
         adapter.notifyDataSetChanged();
-        // Returns as soon as any row is still unscanned, so the button becomes visible only when
-        // every row is marked.
+        updateConfirmButton();
+    }
+
+    /**
+     * Shows the confirm button only while every row is marked, and hides it as soon as any row is
+     * unscanned again.
+     */
+    private void updateConfirmButton() {
         for (B2BOutConnectBean bean : adapter.getData()) {
-            if (!bean.isScan()) return;
+            if (!bean.isScan()) {
+                btnConfirm.setVisibility(View.GONE);
+                return;
+            }
         }
         btnConfirm.setVisibility(View.VISIBLE);
     }
@@ -149,7 +171,22 @@
 
     @Override
     protected void onItemClickListener(BaseQuickAdapter adapter, View view, int position) {
-
+        // 误扫可撤销：点击已扫描行，确认后恢复为未扫描；未扫描行点击无效
+        final B2BOutConnectBean bean = this.adapter.getData().get(position);
+        if (!bean.isScan()) return;
+        new AlertDialog.Builder(this)
+                .setTitle("取消核对")
+                .setMessage("确定取消该行的扫描状态吗？面单号：" + bean.getShipmentCode())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        bean.setScan(false);
+                        B2BConnectConfirmActivity.this.adapter.notifyDataSetChanged();
+                        updateConfirmButton();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick(R.id.btn_confirm)
